The art level 3 quiz forgets where the player is whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity. The question counter jumps back to 1/10, the score returns to zero, already-asked questions can come up again, and an answer dialog that was open disappears without letting the player go on. After a recreation the quiz should continue exactly where it was: the same question with the same option order, the same count and score, and, if the question had been answered, the same coloured button and answer dialog.

Today onCreate does all of its setup every time it runs. It fills the explanation column of quizData, copies all ten rows into quizArray, and calls questions(), which draws a random row, shows it and removes it. The fields questionNumber and rightAnswerCount start at 1 and 0. The activity never saves instance state, so any recreation by the platform, such as a rotation, a locale switch or a process restored from the background, runs the whole sequence again from scratch. All progress is lost. The quiz restarts at 1/10 with a fresh set of ten rows, so a question that was already answered can come back, and the count of right answers is wiped.

The answer dialog makes this worse. checkAnswer colours the tapped button and opens a MaterialAlertDialogBuilder dialog with setCancelable(false), and its positive button is the only way to advance. If the activity is recreated while that dialog is showing, the dialog belongs to the old window. It is not rebuilt, so the player silently lands on a new first question. The old window also still has a showing dialog attached when it goes away, which the platform reports as a leaked window.

Take an example. The player is on question 4/10 with three right answers. After a rotation the present code shows "1/10", the internal count is 0, and a random row from all ten is displayed. Now suppose the player has just tapped the right answer on question 4, so rightAnswerCount is already 4 and the dialog is open. After a rotation the dialog is gone, the green button is gone and the count is 0. With the fix, the first case shows "4/10", the same question and the same four options in the same order, and the count stays 3. In the second case it also colours the tapped button green again and reopens the dialog with the same title and explanation, and the count stays 4 instead of becoming 5.

I am choosing onSaveInstanceState with a restore path in onCreate. The alternative the code seems to invite, keeping state in the "quizApp" SharedPreferences file, would mix per-attempt progress into a store that ArtLevel3Result also writes totals to. It would also survive a deliberate exit, which is not wanted. The Bundle is the platform's intended place for exactly this kind of transient screen state. It covers rotation and process restore alike, and it is dropped when the activity finishes.

What I save should be small and stable. Saving the text of the remaining rows would store the explanations, and those come from string resources through getString. After a locale change, saved explanation text would be stale. So I store row indices into quizData instead. That needs one new piece of bookkeeping: a list of the quizData indices of the rows still in quizArray, built in the same order as quizArray during the copy loop. When questions() removes position randomItem from quizArray, it removes the same position from that list, which keeps the two in step. Before the removal it records the index of the current row. The remove call on the integer list has to be the index overload. randomItem is an int, so remove(int) is chosen, which is what I want.

Restoring then rebuilds quizArray only from the saved indices. The copy loop skips any row whose index is absent. The explanation column is still filled before the loop, so the existing comment about ordering stays true. For the current question, the question text, rightAnswer and textAnswer are re-read from quizData at the saved row, so the explanation follows the current resources. The option order cannot be recomputed, because it came from Collections.shuffle, so I save the four shown strings as a string list. These are literals in quizData, not resources, so stale text is not a concern there.

To avoid writing the four setText calls twice, the part of questions() that fills answer_one to answer_four moves into a small helper that reads the saved option list. questions() stores its shuffled row as that list and calls the helper. The restore path does the same after reading the list from the Bundle. The question counter label is set the same way in both paths, from questionNumber and QUIZ_COUNT.

The answered state needs care so that the score is not counted twice. Today checkAnswer both increments rightAnswerCount and colours the button. I split it. checkAnswer keeps the comparison and increment, then hands the button to a new method that records the button's ID, applies question_view_true or question_view_false by comparing its text with rightAnswer, and builds the dialog. The restore path calls only that second method. The saved count already includes the answer, so reopening the dialog adds nothing. The button is looked up by its saved ID after the option texts have been restored, so the text comparison colours it correctly. The recorded ID is reset to View.NO_ID in the dialog's "next" branch before questions() runs. A recreation during the next unanswered question therefore does not reopen anything.

The dialog listener currently passes the captured view to backToDefaultButton. After the split it passes the captured button instead. The button is a parameter of the new method and is effectively final, so the anonymous class can still use it, and its comment is updated to match. I keep a reference to the dialog returned by show() and dismiss it in onDestroy if it is still showing. That removes the leaked window on recreation. The restored activity opens its own dialog, so nothing is lost. The return type of show() on the material builder is the appcompat AlertDialog, which needs one new import.

Some edge cases. On a fresh start savedInstanceState is null, the saved index list is null, every row is copied, and questions() runs exactly as before. I treat the Bundle as a restore only if it contains the current-row key. A null list means "take all rows" and an empty list means "take none". The empty list is the correct state when the tenth question is on screen, since quizArray is empty then and the restore path never calls questions(). From there the dialog's button still sends rightAnswerCount to ArtLevel3Result and finishes, because questionNumber is restored equal to QUIZ_COUNT. The stars total is still read from SharedPreferences in onCreate as before.

Nothing that other classes rely on changes. ArtLevel3Result starts this activity with a plain Intent and ArtActivity refers to the class. Both get a fresh quiz exactly as today. The layout probably wires the answer buttons to checkAnswer through android:onClick, so its public signature stays the same. backToDefaultButton keeps its View parameter.

A test should pin down a few things. Rotating on an unanswered question keeps the counter label, the question text, the option order and the score. Rotating with the dialog open shows the dialog again, keeps the tapped button coloured, and leaves rightAnswerCount unchanged. After the tenth answer a rotation still leads to the result screen with the right count. Across a full run with rotations, no row is asked twice and exactly ten questions appear.

I also update the header comment. It says the fields carry state between calls, and it should now say that this state also survives recreation.

@@ -5,7 +5,9 @@
  * checkAnswer compares the tapped button's text with rightAnswer and counts hits, then shows a
  * dialog that either loads the next question or, after the tenth, passes rightAnswerCount to
  * ArtLevel3Result. The fields questionNumber, rightAnswerCount, rightAnswer and textAnswer carry
- * state between these calls, and the toolbar menu offers store rating and sharing.
+ * state between these calls and are saved with the instance state, so a rotation or other
+ * recreation resumes the same question, score and open answer dialog. The toolbar menu offers
+ * store rating and sharing.
  */
 package com.zennovia.quizgame.levels.art.level3;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -66,6 +69,35 @@
     TextView answer_four;
     Toolbar toolbar;
     private AdView mAdView;
+
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String STATE_CURRENT_ROW = "currentRow";
+    private static final String STATE_OPTIONS = "currentOptions";
+    private static final String STATE_REMAINING_ROWS = "remainingRows";
+    private static final String STATE_ANSWERED_BUTTON = "answeredButtonId";
+
+    /**
+     * quizData row indices of the rows still in quizArray, in the same order, so removing position
+     * randomItem from both lists keeps them in step.
+     */
+    private ArrayList<Integer> remainingRows = new ArrayList<>();
+    /**
+     * quizData row index of the question on screen.
+     */
+    private int currentRow = -1;
+    /**
+     * The four options of the question on screen, in the shuffled order they are shown.
+     */
+    private ArrayList<String> currentOptions;
+    /**
+     * ID of the button tapped for the question on screen, or View.NO_ID while it is unanswered.
+     */
+    private int answeredButtonId = View.NO_ID;
+    /**
+     * The answer dialog, kept so it can be dismissed before the window goes away.
+     */
+    private AlertDialog answerDialog;
 
     /**
      * Rows not yet asked, each in the order question, right answer, three wrong options,
@@ -149,9 +181,18 @@
 
         level_name.setText(R.string.level_3);
 
+        // After a recreation only the rows that had not been asked yet are copied.
+        ArrayList<Integer> savedRows = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_REMAINING_ROWS)
+                : null;
+
         // MAKE A DATA ARRAY
         for (int i = 0; i < quizData.length; i++)
         {
+            if (savedRows != null && !savedRows.contains(i))
+            {
+                continue;
+            }
             // Each row gets its own mutable list because questions() removes entries from it.
             ArrayList<String> list = new ArrayList<String>();
             list.add(quizData[i][0]);
@@ -161,11 +202,19 @@
             list.add(quizData[i][4]);
             list.add(quizData[i][5]);
             quizArray.add(list);
+            remainingRows.add(i);
         }
 
         setMenuItems();
 
-        questions();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ROW))
+        {
+            restoreQuestion(savedInstanceState);
+        }
+        else
+        {
+            questions();
+        }
     }
 
     /**
@@ -179,6 +228,7 @@
         Random random = new Random();
         int randomItem = random.nextInt(quizArray.size());
         ArrayList<String> quiz = quizArray.get(randomItem);
+        currentRow = remainingRows.get(randomItem);
 
         questionText.setText(quiz.get(0));
         rightAnswer = quiz.get(1);
@@ -194,13 +244,49 @@
 
         // After the shuffle the right answer sits on a random button; checkAnswer finds it by
         // text, not by position.
-        answer_one.setText(quiz.get(0));
-        answer_two.setText(quiz.get(1));
-        answer_three.setText(quiz.get(2));
-        answer_four.setText(quiz.get(3));
-
-        // Dropping the row means no question repeats within one run.
+        currentOptions = quiz;
+        showOptions();
+
+        // Dropping the row, and its index, means no question repeats within one run.
         quizArray.remove(randomItem);
+        remainingRows.remove(randomItem);
+    }
+
+    /**
+     * Puts currentOptions on the four buttons in their stored order.
+     */
+    void showOptions()
+    {
+        answer_one.setText(currentOptions.get(0));
+        answer_two.setText(currentOptions.get(1));
+        answer_three.setText(currentOptions.get(2));
+        answer_four.setText(currentOptions.get(3));
+    }
+
+    /**
+     * Shows again the question that was on screen before the activity was recreated, reading the
+     * texts from quizData by row index so the explanation follows the current resources, and
+     * reopens the answer dialog if the question had already been answered.
+     */
+    void restoreQuestion(Bundle savedInstanceState)
+    {
+        questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 1);
+        rightAnswerCount = savedInstanceState.getInt(STATE_RIGHT_ANSWER_COUNT, 0);
+        currentRow = savedInstanceState.getInt(STATE_CURRENT_ROW);
+        currentOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+
+        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
+        questionText.setText(quizData[currentRow][0]);
+        rightAnswer = quizData[currentRow][1];
+        textAnswer = quizData[currentRow][5];
+        showOptions();
+
+        int buttonId = savedInstanceState.getInt(STATE_ANSWERED_BUTTON, View.NO_ID);
+        if (buttonId != View.NO_ID)
+        {
+            Button button = findViewById(buttonId);
+            showAnswer(button);
+        }
     }
 
     /**
@@ -225,6 +311,21 @@
         if (buttonText.equals(rightAnswer))
         {
             rightAnswerCount += 1;
+        }
+
+        showAnswer(button);
+    }
+
+    /**
+     * Colours the tapped button and opens the answer dialog. It leaves rightAnswerCount alone, so
+     * it can reopen the dialog after a recreation without counting the answer again.
+     */
+    void showAnswer(Button button)
+    {
+        answeredButtonId = button.getId();
+
+        if (button.getText().toString().equals(rightAnswer))
+        {
             button.setBackgroundResource(R.drawable.question_view_true);
         }
         else
@@ -234,7 +335,7 @@
 
         // The dialog cannot be dismissed by back or an outside tap, so its button is the only way
         // forward; the title shows the correct answer and the message shows the explanation.
-        new MaterialAlertDialogBuilder(this)
+        answerDialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(getString(R.string.correct_answer) + " " + rightAnswer)
                 .setMessage(textAnswer)
                 .setPositiveButton(R.string.next_quiz, new DialogInterface.OnClickListener()
@@ -256,15 +357,45 @@
                             // The counter is raised before questions() so the label shows the new
                             // number.
                             questionNumber += 1;
+                            answeredButtonId = View.NO_ID;
                             questions();
-                            // Resets the button tapped for the previous question, using the view
-                            // captured from checkAnswer's parameter.
-                            backToDefaultButton(view);
+                            // Resets the button tapped for the previous question, using the button
+                            // captured from showAnswer's parameter.
+                            backToDefaultButton(button);
                         }
                     }
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Stores the progress of the quiz so a recreated activity continues with the same question,
+     * option order, score and answer state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putInt(STATE_CURRENT_ROW, currentRow);
+        outState.putStringArrayList(STATE_OPTIONS, currentOptions);
+        outState.putIntegerArrayList(STATE_REMAINING_ROWS, remainingRows);
+        outState.putInt(STATE_ANSWERED_BUTTON, answeredButtonId);
+    }
+
+    /**
+     * Closes a showing answer dialog with its window; a recreated activity opens its own.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (answerDialog != null && answerDialog.isShowing())
+        {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
